The front progress sweep keeps running when nobody can see it. Once started, it is driven by a background timer thread that posts a message every 10 ms, and that continues while the view is detached or its window is hidden, until someone calls stopTimer. A missed stop leaves a thread running and the view held in memory. The handler also depends on which thread built the view. The sweep should run on the UI thread, pause while the view is off screen, resume where it stopped, and keep today's start, stop and speed.

Today the animation has three moving parts. startTimer builds a TimerTask and a daemon Timer. It schedules the task at once and then every 10 ms. Each run builds a Message with what set to 1 and sends it to uiHandler. uiHandler is an anonymous Handler built without a Looper during construction. Its handleMessage calls setProgress(tickProgress), advances tickProgress, and wraps it back to 0 once it passes 100. stopTimer cancels the task, and if a timer existed it resets tickProgress to 0, purges and cancels the timer, and drops both references.

Nothing in this chain knows about the view's lifecycle. The timer thread keeps posting whether or not the view is attached or its window is visible. Every tick ends in invalidate on a view that may not be drawn at all. The Handler is an inner class, so it holds the view, and the Timer's thread holds the task, which feeds the Handler. So the one thing keeping the view from leaking is that the caller remembers stopTimer. The overlay that uses this view does call startTimer and stopTimer, but any path where the overlay goes away without stopping leaves a live thread behind. The Looper-less Handler constructor is deprecated, and it throws if the view is ever built on a thread without a Looper.

My plan is to drop the Timer, the TimerTask and the Handler, and drive the sweep with one Runnable posted on the view itself. Each run does what handleMessage did for what equals 1: setProgress(tickProgress), tickProgress++, and wrap once it passes 100. It then re-posts itself with postDelayed after TICK_INTERVAL_MS, which is 10. A running flag records that the caller asked for a sweep. An attached flag records whether the view is in a window. One helper, scheduleTick, first removes any pending copy of the runnable. It posts again only when running is set, the view is attached, and getWindowVisibility() is VISIBLE. Because the helper always removes before it posts, only one copy can be pending, whatever order the lifecycle callbacks arrive in.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Attach sets the flag and calls scheduleTick(0). Detach clears the flag and removes the runnable before calling super. A window visibility change calls scheduleTick(0). That removes the pending tick when the window goes hidden and restarts at once when it comes back. The platform may deliver the attach and the visibility callbacks close together. Each of them only removes and re-posts, so the worst case is one harmless repost, never two runnables at once.

Why not keep the Timer and just cancel it on detach? That would fix the leak but keep a second thread whose only job is to hop back to the UI thread every 10 ms. It would also keep the deprecated Handler. Rebuilding a Timer on every reattach would repeat what startTimer already does after each stopTimer, and that is exactly what makes the class fragile. View.postDelayed already runs on the UI thread through the view's own attach info. Pausing it is one removeCallbacks call. Choreographer frame callbacks would also work, but they tick once per frame rather than every 10 ms. That would change the sweep speed, and callers expect today's speed.

The public surface stays the same. startTimer and stopTimer keep their names and signatures, and the overlay's calls keep compiling. setProgress, setMaxProgress and onDraw are untouched, so the gradient math does not change. setProgress(50) with the default maxProgress of 100 still places the middle stop at 1.3 / 100 * 50 = 0.65.

startTimer keeps its guard against a second call. Before, a non-null timerTask made it return early. Now running does that, so calling start twice does not put two runnables in flight and double the speed. The first tick still comes right away, as schedule(task, 0, 10) gave: scheduleTick(0) posts with no delay. One small difference is that the first tick now lands on the next pass of the UI loop rather than on the timer thread straight away. Since the drawing already happened on the UI thread, the visible timing is the same.

stopTimer keeps the reset rule. Before, tickProgress went back to 0 only if a timer existed, which means only after a start. Now it resets only if running was set, and then clears the flag. It always removes the runnable. A stop without a start is still a no-op for tickProgress, and a start after a stop sweeps from 0 again. The sweep length is unchanged: tickProgress still runs from 0 to 100 and wraps, so one sweep is 101 ticks, about 1.01 s. I move the comment that says so into the runnable, next to the code it describes.

Here is what changes for a caller. Suppose a sweep is at tickProgress 37 when the view is detached for two seconds and then reattached. Under the present lines, about 200 more ticks fire in the meantime. tickProgress cycles through 101 values, so it ends near 237 minus 202, which is 35, and every one of those ticks calls invalidate on a view nobody sees. Under the new lines the tick is removed at detach. tickProgress stays at 37, and the sweep picks up from 37 on reattach. The same holds when the window is hidden and shown again. If the view is never reattached and stopTimer is never called, nothing is left pending, so no thread and no queued runnable keep the view alive.

There is one threading change. startTimer and stopTimer used to be callable from any thread in practice, because they only touched the Timer, its task and, in stopTimer, tickProgress, and the ticks came back through the Handler. Now they touch running and tickProgress directly and call post and removeCallbacks. They should therefore be called on the UI thread. The overlay probably calls them from the UI thread already, since it drives a view it found with findViewById, but that still needs checking. The ticks themselves now always run on the UI thread, which matches what the old Handler comment promised only when the view was built there.

The header comment describes a background timer and uiHandler, so it becomes false and has to change. The new text says that a runnable posted to the view drives the sweep, that the sweep pauses while the view is detached or its window is hidden and resumes where it left off, and that stopTimer ends the sweep so the next start begins at 0. The imports for Handler, Message, Timer and TimerTask go away with the code that used them. The constant and the two flags sit next to tickProgress.

I considered also tying the wrap point to maxProgress, since the sweep wraps at a hard 100 even after setMaxProgress. That would change speed and range for callers who set a different maximum, so it stays out of this change. Drawing cost is the same story: onDraw builds a new Paint and gradient every frame, but that is a separate matter from when frames are requested.

A test under a scheduler that controls the main looper should pin this down. After startTimer on an attached, visible view, advancing 10 ms at a time should give progress 0, 1, 2 in order, and tick 101 should wrap back to 0. A second startTimer must not make ticks come twice as fast. Detaching and then advancing the clock must leave tickProgress unchanged, and reattaching must continue from the same value. A window visibility change to GONE and back must do the same. stopTimer followed by startTimer must restart at 0, and stopTimer with no start must leave the current progress alone.

@@ -1,9 +1,10 @@
 /*
  * Fills the whole view with a three-colour horizontal gradient whose first and last colours match
  * and whose middle stop moves with progress. setProgress maps a value to that stop and redraws.
- * startTimer instead animates it: a background timer posts a message every 10 ms to uiHandler,
- * which calls setProgress and advances tickProgress by one. stopTimer discards the task and timer
- * so a later startTimer builds fresh ones.
+ * startTimer instead animates it on the UI thread: a runnable posted to the view every 10 ms calls
+ * setProgress and advances tickProgress by one. The sweep pauses while the view is detached or its
+ * window is hidden and resumes where it left off. stopTimer ends the sweep so a later startTimer
+ * starts again from 0.
  */
 package com.privetix.playerpage.view.component.cleanView.customview;
 
@@ -12,13 +13,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VideoFrontProgress extends View {
     private float progressPosition = 0;
@@ -26,8 +22,10 @@
     private int progress = 0;
     private int maxProgress = 100;
     private int tickProgress = 0;
-    private Timer timer;
-    private TimerTask timerTask;
+    private static final long TICK_INTERVAL_MS = 10;
+    // Set by startTimer and cleared by stopTimer; the sweep only ticks while attached and visible.
+    private boolean running = false;
+    private boolean attached = false;
 
     public VideoFrontProgress(Context context) {
         super(context);
@@ -47,6 +45,27 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTick(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses when the window is hidden and resumes from the current tick when it is shown.
+        scheduleTick(0);
+    }
+
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
     }
@@ -61,64 +80,43 @@
 
 
     public void startTimer() {
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    uiHandler.sendMessage(msg);
-                }
-            };
-        } else {
-            // Already scheduled: Timer rejects scheduling the same task twice.
+        if (running) {
+            // Already sweeping: a second start must not double the tick rate.
             return;
         }
-        if (timer == null) {
-            timer = new Timer(true);
-        }
-        // Runs at once, then every 10 ms on the timer's daemon thread; the view itself is only
-        // changed from uiHandler.
-        timer.schedule(timerTask, 0, 10);
+        running = true;
+        // Ticks at once, then every 10 ms on the UI thread while the view is attached and visible.
+        scheduleTick(0);
     }
 
     public void stopTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            // Reset only when a timer existed, so the next start sweeps from 0 again.
+        removeCallbacks(tickRunnable);
+        if (running) {
+            // Reset only when a sweep was started, so the next start sweeps from 0 again.
             tickProgress = 0;
-            timer.purge();
-            timer.cancel();
-            timer = null;
+            running = false;
         }
     }
 
-    /**
-     * Created during construction without a Looper argument, so it handles messages on the thread
-     * that built the view.
-     */
-    private Handler uiHandler = new Handler() { //UI线程 负责更新界面
+    private void scheduleTick(long delay) {
+        // Remove first so at most one tick is ever pending.
+        removeCallbacks(tickRunnable);
+        if (running && attached && getWindowVisibility() == VISIBLE) {
+            postDelayed(tickRunnable, delay);
+        }
+    }
+
+    private final Runnable tickRunnable = new Runnable() { //UI线程 负责更新界面
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    setProgress(tickProgress);
-                    tickProgress++;
-                    // tickProgress runs from 0 to 100 and then wraps, so one sweep is 101 ticks,
-                    // about 1.01 s at 10 ms per tick.
-                    if (tickProgress > 100) {
-                        tickProgress = 0;
-                    }
-                    break;
-                default:
-                    break;
-
+        public void run() {
+            setProgress(tickProgress);
+            tickProgress++;
+            // tickProgress runs from 0 to 100 and then wraps, so one sweep is 101 ticks,
+            // about 1.01 s at 10 ms per tick.
+            if (tickProgress > 100) {
+                tickProgress = 0;
             }
-            super.handleMessage(msg);
+            scheduleTick(TICK_INTERVAL_MS);
         }
-
     };
 }
